On the advanced search filter screen, pressing Back closes the whole window, whichever speciality category is showing. Someone who has moved through several categories and wants another look at the previous one loses the screen instead.

Back should return to the category viewed before the current one, continue through earlier categories on further presses, and close the screen only when none are left. No category should come up twice while going back. This must survive the activity being recreated, for example on rotation, and must cope with a category that no longer exists.

The screen is a pager of speciality categories, and `onBackPressed` does nothing but call `super.onBackPressed()`. With no fragment back stack entries in play, that finishes the activity. The pager is never consulted, so the result is the same on the opening page and on the fifth one: the window goes away. For a screen whose whole content is a row of pages, that is an awkward meaning for Back.

The cause is that the activity knows nothing about movement between pages. `onCreate` hands the page events to the adapter through `setOnPageChangeListener(adapter)` and sets the pager to `FIRST_PAGE`, but the activity keeps no note of which page was shown earlier. Back cannot go to the previous category until something remembers it.

The cheapest answer would be to go to the current position minus one. For a user who only swipes forward that gives the right result, but it answers a different question: which page is to the left, not which page was seen last. Someone who goes from 1 to 2 and back to 1 to compare the two would be sent to the page before 1. The adapter is also given the pager itself, so it can probably jump across several pages, and in that case the left neighbour may never have been looked at. I prefer to record real visits.

A plain log of every visit has its own fault. Swiping to and fro between two pages ten times would need ten presses of Back to undo. So I keep each position at most once: when a page is selected, its older mention is taken out of `pageTrail`, and the page being left goes on the end. The number of presses before closing is then bounded by the number of categories, and the order is that of the latest visit.

Take positions 0, 1 and 2, with 0 as the opening page. The user swipes 0, 1, 2 and presses Back. Today the activity finishes on that first press. With the trail, `pageTrail` holds 0 and 1 while `shownPage` is 2, so the first press shows 1, the second shows 0, and the third reaches `super.onBackPressed()` and closes the window.

Now take 0, 1, 2, 1. On the last move, 1 is taken out of the trail and 2 is put in, which leaves 0 and 2 with 1 on screen. Back shows 2, then 0, then closes. The left-neighbour rule would have gone straight to 0 and skipped the category the user had just left. Under the present code the first press closes the screen here too.

Going back must not itself count as a visit, or two pages would alternate forever. I could use a flag around `setCurrentItem`, but there is a simpler way: set `shownPage` to the target before moving the pager. The selection event then arrives with a position equal to `shownPage`, and `recordPage` returns at once. No flag can be left in the wrong state.

For the events, I add a second listener with `addOnPageChangeListener` rather than replacing the adapter's. `ViewPager` keeps the listener given to `setOnPageChangeListener` apart from the added ones and calls both, so the adapter goes on receiving the events it receives now, including those caused by stepping back. That matters because it holds the bottom-bar views and probably updates them when the page changes. `SimpleOnPageChangeListener` lets me implement only `onPageSelected`.

Recreation needs care. The pager saves its own position, and the restore inside `super.onRestoreInstanceState` can fire a page selection, because `onCreate` has just put it on `FIRST_PAGE`. My listener would take that for a user visit and put the first page on the trail. So I let the superclass finish first, then clear the trail, load the saved one and read `shownPage` from the pager. Restoring in `onCreate` would come too early, as the pager would still add its false visit afterwards.

The pager may also come back on a page other than the saved one, since it limits the position to what the adapter offers at that moment. If it lands on a page that is also in the saved trail, Back would appear to do nothing for one press. Taking `shownPage` out of the trail after loading restores the rule that the page on screen is never in it. I save a copy of the list, so the bundle does not share an object that the activity goes on changing.

The set of categories may also shrink while the screen is open. `setCurrentItem` with a position past the end is pulled back to the last page, which would show a category the user did not ask for. `takePreviousPage` therefore drops positions that are not below `adapter.getCount()` and goes on to the next older one. With a trail of 0 and 4 and only three pages left, it discards 4 and gives 0. If nothing usable remains it gives `NO_PAGE`, and the screen closes as it does today.

Fragments are the other case. The adapter is built with the support fragment manager, and the superclass pops that manager's back stack before finishing. If a page has pushed an entry there, that entry is nearer to the user than an earlier category. I check `getBackStackEntryCount()` first and pass the press to the superclass when it is above zero, so such entries are still popped first. `SpecialityCategoryAdapter` checks for this activity type, and it still has to be checked whether it, or a page, calls `onBackPressed()` as a way to close the screen. Such a call would now step back a category and should use `finish()` instead.

One trap in the list code is that `ArrayList<Integer>` has two `remove` methods, one by index and one by object. Removing a page must go through `Integer.valueOf(...)`, while taking the newest entry uses the index `pageTrail.size() - 1`. Mixing them up would compile and quietly remove the wrong page, or throw when the position is past the end of the list.

Tests should pin the two sequences above press by press, and that Back on an untouched opening page finishes the activity. They should recreate the activity on position 2 after visiting 0 and 1 and expect Back to show 1, then 0, then close. Two more cases are worth having: a shrunken adapter, where the missing position is skipped, and a fragment back stack entry, which must be popped before any page changes.

@@ -4,6 +4,8 @@
  * layout and binds the views. It then hands the pager and the bottom-bar views (reset, filter,
  * pool text and bottom layout) to the adapter, which also receives the pager's page-change events.
  * The page margin is picked from string resources according to screen width.
+ * Back returns through the categories already seen, latest first, and closes the window once none
+ * are left.
  */
 package com.talveRen.talveRen.activity;
 
@@ -24,6 +26,8 @@
 
 import com.talveRen.talveRen.R;
 
+import java.util.ArrayList;
+
 import pro.adapter.SpecialityCategoryAdapter;
 
 import sellaRen.ProGlobalMethod;
@@ -42,6 +46,11 @@
      */
     public static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+
+    /** Given by takePreviousPage when no earlier page can be shown. */
+    private static final int NO_PAGE = -1;
+
     private SpecialityCategoryAdapter adapter;
 
 
@@ -61,6 +70,14 @@
      RelativeLayout rlApplyButton;
 
     public ViewPager advanceFilterViewPager;
+
+    /**
+     * Positions of the categories seen before the one on screen, latest visit last. Each position
+     * is held at most once, and the page on screen is never among them.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
+    private int shownPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,13 @@
         advanceFilterViewPager.setOnPageChangeListener(adapter);
 
         advanceFilterViewPager.setCurrentItem(FIRST_PAGE);
+        // An added listener works beside the adapter, which still gets every page event.
+        advanceFilterViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
         // Keeps up to six pages on each side of the current one alive while swiping, instead of
         // tearing them down.
         advanceFilterViewPager.setOffscreenPageLimit(6);
@@ -118,13 +142,70 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just gone back to its saved page, which the listener may have recorded as
+        // a visit. The saved trail therefore replaces whatever is held now.
+        pageTrail.clear();
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if(savedTrail != null){
+            pageTrail.addAll(savedTrail);
+        }
+        // The pager may land on another page than the saved one if there are fewer pages now.
+        shownPage = advanceFilterViewPager.getCurrentItem();
+        pageTrail.remove(Integer.valueOf(shownPage));
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        // Anything a fragment has put on the back stack is popped before the pages are touched.
+        if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+
+        int previousPage = takePreviousPage();
+        if(previousPage == NO_PAGE){
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that recordPage does not take the step back for a visit.
+        shownPage = previousPage;
+        advanceFilterViewPager.setCurrentItem(previousPage);
+    }
+
+    /** Puts the page being left at the end of the trail and drops any older mention of the new one. */
+    private void recordPage(int position){
+        if(position == shownPage){
+            return;
+        }
+        // valueOf selects removal by value; a plain int would be taken as an index.
+        pageTrail.remove(Integer.valueOf(position));
+        pageTrail.add(shownPage);
+        shownPage = position;
+    }
+
+    /** Takes the latest page off the trail, skipping positions the adapter no longer has. */
+    private int takePreviousPage(){
+        int pageCount = adapter.getCount();
+        while(!pageTrail.isEmpty()){
+            int page = pageTrail.remove(pageTrail.size() - 1);
+            if(page < pageCount){
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
 }
